The restart test only covers coming back on the next day. A player who closes the app and reopens it on the same day should also find the daily puzzle's photo and points as they left them. Today nothing checks that: a fault in how a same-day restart picks up the saved progress would go unnoticed. Add a same-day case alongside the next-day one, without duplicating the whole first-process setup.

The test class has one case, photoAndPointsSurviveARestartTheNextDay. It sets the default zone to Etc/GMT+12 and engages the game with a bucket table whose first photo needs one point. It saves a player, points the state property at a fresh temp path and plays the daily puzzle. It asserts that c_Account.m_GetItem(13) is 1 and stops the runner. Then restartAndPlay starts a new JVM with TZ set to Etc/GMT-12. Etc/GMT+12 is UTC−12 and Etc/GMT-12 is UTC+12, so the second process always sees a calendar date one day later. That is why its script first taps 318 768 and COLLECT before it opens the daily puzzle and the gallery. The same-day path, where the restarted process sees the date the first one saved, is never run. Progress can be reconciled differently depending on whether the day has changed, so that is a real gap.

I want a second case that reuses the first-process half as it stands. Copying those fifteen lines into a new method would mean two places to keep in step whenever the engage string or the savePlayer arguments change. So I move the setup into an instance helper, playDailyAndStop. It takes the device zone and returns the state path it left. It keeps the original comment about the one-point bucket and the m_GetItem(13) assertion, so neither test loses a check. The next-day test then reads as two calls and its two assertions, which stay exactly as they are.

The new case, photoAndPointsSurviveARestartTheSameDay, plays in Etc/GMT+12 and restarts in Etc/GMT+12 too. Its script leaves out the tap at 318 768 and the COLLECT tap. Those belong to the next-day arrival, and on the same day there is probably nothing there to dismiss. It still opens DAILY PUZZLE, backs out, opens icon_gallery and takes a screen. It asserts the same two facts: the screen contains "1/48 photos" and does not contain label "0/1". With the present lines only the pair (Etc/GMT+12, Etc/GMT-12) is exercised. With the new lines the pair (Etc/GMT+12, Etc/GMT+12) is exercised as well, and both must show the photo kept and the first bucket not asked for again.

There is one edge case. If the run happens just before local midnight in UTC−12, the child process could start on the next date. It would then meet the next-day prompt the script does not dismiss. The window is the few seconds the child needs to start, so I accept it rather than pinning the clock. restoreZone already resets the default zone and clears the state property after each test. Each call to the helper makes its own temp state file, so the two cases cannot see each other's saved progress.

restartAndPlay, the Play runner and the class's public surface do not change. The only new member is the helper, which is package-private like restartAndPlay, and no caller elsewhere depends on the test's internals.

@@ -29,6 +29,26 @@
 		System.clearProperty("state");
 	}
 
+	/** Plays the day's puzzle in this process, the device in the time zone, and returns the saved state it leaves. */
+	Path playDailyAndStop(String t_zone) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(t_zone));
+		// the first photo bucket needs one point
+		GameRunner.engage("{\"game\":{\"parameters\":{\"dailyPuzzleData\":\"1,10,20,20,30,30,40,40\"}}}");
+		GameRunner.savePlayer(-1,3,0,12);
+		Path t_state=Files.createTempFile("player",".json");
+		Files.delete(t_state);
+		System.setProperty("state",t_state.toString());
+		m_runner.start();
+		m_runner.frames(900);
+		assertTrue(m_runner.tapText("DAILY PUZZLE"));
+		m_runner.frames(300);
+		m_runner.playDaily();
+		m_runner.frames(1000);
+		assertEquals(1,c_Account.m_GetItem(13));
+		m_runner.stop();
+		return t_state;
+	}
+
 	/** Plays the script with the README's runner in a new process, the device in the time zone. */
 	static String restartAndPlay(String t_script,Path t_state,String t_zone) throws Exception {
 		Path t_file=Files.createTempFile("play",".txt");
@@ -47,25 +67,21 @@
 
 	@Test
 	public void photoAndPointsSurviveARestartTheNextDay() throws Exception {
-		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-		// the first photo bucket needs one point
-		GameRunner.engage("{\"game\":{\"parameters\":{\"dailyPuzzleData\":\"1,10,20,20,30,30,40,40\"}}}");
-		GameRunner.savePlayer(-1,3,0,12);
-		Path t_state=Files.createTempFile("player",".json");
-		Files.delete(t_state);
-		System.setProperty("state",t_state.toString());
-		m_runner.start();
-		m_runner.frames(900);
-		assertTrue(m_runner.tapText("DAILY PUZZLE"));
-		m_runner.frames(300);
-		m_runner.playDaily();
-		m_runner.frames(1000);
-		assertEquals(1,c_Account.m_GetItem(13));
-		m_runner.stop();
+		Path t_state=playDailyAndStop("Etc/GMT+12");
 
 		String t_screen=restartAndPlay("wait 900\ntap 318 768\nwait 100\ntap COLLECT\nwait 200\ntap DAILY PUZZLE\nwait 300\nback\nwait 200\ntap icon_gallery\nwait 120\nscreen\n",t_state,"Etc/GMT-12");
 		assertTrue(t_screen,t_screen.contains("1/48 photos"));
 		// the first bucket's one point is not asked for again
 		assertFalse(t_screen,t_screen.contains("label \"0/1\""));
 	}
+
+	@Test
+	public void photoAndPointsSurviveARestartTheSameDay() throws Exception {
+		Path t_state=playDailyAndStop("Etc/GMT+12");
+
+		// the same zone, so the same day: no next day's reward to collect first
+		String t_screen=restartAndPlay("wait 900\ntap DAILY PUZZLE\nwait 300\nback\nwait 200\ntap icon_gallery\nwait 120\nscreen\n",t_state,"Etc/GMT+12");
+		assertTrue(t_screen,t_screen.contains("1/48 photos"));
+		assertFalse(t_screen,t_screen.contains("label \"0/1\""));
+	}
 }
